The book detail screen only knows which book to show through a static field that the previous screen fills in. If Android drops the app's process while the screen is in the background and later rebuilds it, that field is empty. The screen then shows no title or text, and confirming a delete from it crashes. A rebuilt detail screen should show the same book again, read fresh from its classify's stored list. If that book no longer exists, the screen should close and return OK so the list behind it refreshes. Rotation and the edit round trip must behave as they do now.

The screen is driven entirely by the static sNovel. A caller assigns it and then starts the activity. initData copies sNovel.name into the top bar title and sNovel.content into tvNovelContent. The delete path builds the prefs key "novel" + sNovel.classify, loads that JSON list, removes the first entry whose name equals sNovel.name and writes the list back. Nothing about the shown book lives in the activity itself. A static field lasts only as long as the process. When the system reclaims a backgrounded app and the user returns, the activity is recreated, but every static starts out null.

In that state initData takes its else branch. It logs "initData: null" and leaves the title and text at whatever the layout holds, so the user sees an empty reader. The buttons are still wired up. Confirming in the delete dialog calls deleteClassifyNovel, which dereferences sNovel.classify and throws a NullPointerException. Tapping edit hands a null sNovelBean to the import screen. So this is not a cosmetic gap: the screen is in a state it cannot recover from, and one of its actions crashes.

The usual remedy is the saved-instance-state bundle: write in onSaveInstanceState, read back in onRestoreInstanceState. The first idea the code suggests is to serialise sNovel whole with JsonUtils.toJson and put the string in the bundle. I do not want that. NovelBean carries the full book text in content, and a long novel can easily exceed what the system allows in saved state, which causes a failure of its own when the activity stops. Storing the whole book in the bundle would also restore a copy that may be out of date.

Instead I keep only the book's identity, its classify and its name, and on restore I look the book up again in the stored list. That is the same list the delete already reads, and books are already identified by classify and name there. So the restored object is exactly what a later delete will find. I store the classify as String.valueOf(sNovel.classify). The prefs key is built by string concatenation, so "novel" plus that string gives the same key as "novel" + sNovel.classify does today, whatever the field's type. A null classify gives "novelnull" both ways.

Reading the classify list now happens in two places, so I move the read into a small helper that the delete also uses. I also move the key construction into one helper, so the read and the write-back in deleteClassifyNovel cannot drift apart. The delete's behaviour is otherwise unchanged. It still checks for a null or empty list, removes only the first name match, writes the list back, and reports true only when the size shrank. The lookup helper matches names with the same novel.name.equals(...) comparison the delete loop uses and returns the first match, so "found on restore" and "found on delete" mean the same thing.

The ordering of lifecycle callbacks shapes the restore rule. After a rebuild, onCreate runs first, and BaseAc probably calls initData from there. Then onStart runs, then onRestoreInstanceState, and only after that onActivityResult. That gives the rule: if sNovel is already non-null when onRestoreInstanceState runs, I leave it alone and do nothing. There are two cases. On a plain rotation the process survives, sNovel still holds this book, and initData has already drawn it.

The second case is the edit round trip. ImportNovelActivity assigns NovelDetailActivity.sNovel = novelBean when it saves. If the user renamed the book, the name saved in my bundle is the old one. If I preferred the bundle, I would look up the old name, perhaps fail, and close a screen whose book was merely renamed. By keeping a live sNovel, onActivityResult later redraws from the saved copy exactly as it does today. I put a note on the onActivityResult comment so the next reader knows sNovel is already filled in by the time it runs.

When sNovel is null, I read both keys. If either is missing, or the lookup finds nothing, there is no book to show. I set RESULT_OK and finish. RESULT_OK matches what the back button and a successful delete already return, and it lets a caller that started the screen for a result, such as the classify book list using request code 950, reload its list. A book that has vanished from its classify was most likely deleted or moved while the screen sat in the background, so the list behind it is stale too. If the lookup succeeds, I assign the stored book to sNovel and call initData again, so the title and content appear. From then on edit and delete work on a real object.

Take a concrete case: the 武侠 classify holds three books and the user has the second one open. Today, after a process kill and return, the title and text are blank, and confirming delete crashes. With the new code, onSaveInstanceState stored the classify "武侠" and that book's name. On restore sNovel is null, so the list under "novel武侠" is read, the book with that name is found, and the screen shows it. A delete then drops the list to two entries and reports success.

Now suppose the same book had been deleted from the list while the app was in the background. The lookup returns null, and the screen closes with OK instead of showing a phantom book. With today's code the same path would end on the blank screen.

One behaviour change is deliberate. If the screen is somehow started with sNovel already null, it still shows the blank screen and logs as before, because initData is untouched. But it now saved nothing, so on the next recreation it finds no keys and closes. A detail screen with no book has nothing to offer, so closing it is the intended result. I extend the comment in initData to say that a rebuilt screen calls it again once the book is found, and I describe the recovery in the class header and in the sNovel doc comment.

For the override signatures I use public, as the file already does for onActivityResult. Widening from the framework's protected is always legal, and it also works if BaseAc happens to redeclare these methods as public. The bundle parameters take @NonNull, which needs an import next to the existing Nullable, and Bundle needs android.os.Bundle. No other caller-facing names change. sNovel stays a public static that callers assign, and the delete dialog, the edit launch and the back button behave as before.

A test should pin down several things. With sNovel set to a stored book, saving state puts its classify and name in the bundle. With sNovel null and a bundle naming the second 武侠 book, restoring assigns the stored instance and draws its name into the title. With sNovel already set, restoring leaves it untouched even when the bundle names a different book. With a bundle naming a book absent from the list, or with no keys at all, the activity finishes with RESULT_OK. The existing delete expectations should also still hold: removing a present book returns true and shrinks the stored list by one, and an unknown name leaves the list the same size and returns false.

@@ -3,15 +3,19 @@
  * or delete it from its classify's stored JSON list. Before editing it sets ImportNovelActivity's
  * static fields, and on an OK return initData redraws from sNovel, which the edit screen points at
  * the saved copy. Deleting asks for confirmation in CollDeleteDialog and closes the screen only
- * when a book was actually removed.
+ * when a book was actually removed. When the screen is rebuilt after the process was dropped,
+ * the book is looked up again in its classify's stored list by the classify and name kept in
+ * the saved state, and the screen closes with RESULT_OK if it is no longer there.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,20 +37,55 @@
 public class NovelDetailActivity extends BaseAc<ActivityNovelDetailBinding> {
     /**
      * Book to show; set by the caller before launch and replaced by ImportNovelActivity after an
-     * edit.
+     * edit. When a rebuilt screen finds it null, it is filled from the stored list.
      */
     public static NovelBean sNovel;
 
     private CollDeleteDialog mDeleteDialog;
+
+    /** Saved-state key for the classify of the shown book, as text. */
+    private static final String KEY_CLASSIFY = "novel_detail_classify";
+    /** Saved-state key for the name of the shown book. */
+    private static final String KEY_NAME = "novel_detail_name";
+
+    /** Prefs key of a classify's stored JSON book list. */
+    private static String classifyKey(String classify) {
+        return "novel" + classify;
+    }
+
+    /**
+     * Reads the stored book list of a classify; may be null when nothing is stored there.
+     */
+    private List<NovelBean> loadClassifyBooks(String classify) {
+        return JsonUtils.fromJson(SpUtils.getInstance().getString(classifyKey(classify)),
+            new TypeToken<List<NovelBean>>() {
+            }.getType());
+    }
+
+    /**
+     * Looks a book up by name in its classify's stored list, matching names the same way the
+     * delete does; null when the classify holds no book of that name.
+     */
+    private NovelBean findStoredNovel(String classify, String name) {
+        List<NovelBean> classifyBooks = loadClassifyBooks(classify);
+        if (classifyBooks != null) {
+            for (NovelBean novel : classifyBooks) {
+                if (novel.name.equals(name)) {
+                    return novel;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Books are matched by name only. The method returns true only when a book of that name was
      * removed; with no match the list is written back unchanged.
      */
     private boolean deleteClassifyNovel() {
-        List<NovelBean> classifyBooks = JsonUtils.fromJson(SpUtils.getInstance()
-            .getString("novel" + sNovel.classify), new TypeToken<List<NovelBean>>() {
-        }.getType());
+        // Same key text as "novel" + sNovel.classify, built in one place for read and write.
+        String classify = String.valueOf(sNovel.classify);
+        List<NovelBean> classifyBooks = loadClassifyBooks(classify);
         if (classifyBooks != null && classifyBooks.size() != 0) {
             // Size before removal; comparing afterwards tells whether a book was dropped, for
             // example 3 before and 2 after gives true.
@@ -60,7 +99,7 @@
                 }
             }
             SpUtils.getInstance()
-                .putString("novel" + sNovel.classify, JsonUtils.toJson(classifyBooks));
+                .putString(classifyKey(classify), JsonUtils.toJson(classifyBooks));
             return classifyBooks.size() < size;
         }
         return false;
@@ -69,6 +108,7 @@
     @Override
     public void initData() {
         // With a null sNovel the title and text stay as they are, and only a log line is written.
+        // A rebuilt screen calls this again from onRestoreInstanceState once the book is found.
         if (sNovel != null) {
             mDataBinding.includeTop.tvTitle.setText(sNovel.name);
             mDataBinding.tvNovelContent.setText(sNovel.content);
@@ -93,11 +133,45 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads from sNovel, whatever the request code; the edit screen returns OK
-        // on save and on back.
+        // on save and on back. On a rebuilt screen this runs after onRestoreInstanceState, so
+        // sNovel is already filled in.
         if (resultCode == RESULT_OK) {
             //更新数据
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the classify and name are kept: the content of a long book could overflow the
+        // saved state, and the stored list holds the full book anyway.
+        if (sNovel != null) {
+            outState.putString(KEY_CLASSIFY, String.valueOf(sNovel.classify));
+            outState.putString(KEY_NAME, sNovel.name);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A live sNovel wins: after a rotation it is still this book, and after an edit it
+        // already points at the saved copy, which the saved name may no longer match.
+        if (sNovel != null) {
+            return;
+        }
+        String classify = savedInstanceState.getString(KEY_CLASSIFY);
+        String name = savedInstanceState.getString(KEY_NAME);
+        NovelBean stored = classify == null || name == null ? null : findStoredNovel(classify, name);
+        if (stored == null) {
+            // The book is gone from its classify, so there is nothing left to show; OK lets
+            // the caller refresh its list.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        sNovel = stored;
+        initData();
     }
 
     @Override
